The bin SRM area builder always produces double-deep transfer stations: two storage points (tps1, tps2) and two retrieval points (tpr1, tpr2). Many aisles only have single-deep stations. To model one of those today, someone has to build the area, delete the outer transfer points, remove their links, and fix the entry scanner, whose error and overflow directions all point at the deleted storage point. The dialog should offer a choice between double-deep and single-deep stations, and a single-deep area should come out correctly wired. Existing callers and the default dialog result must not change.

Today buildArea always creates nine entities: the machine, two racks, the entry scanner tps0, the storage points tps1 and tps2, the retrieval points tpr1 and tpr2, and the exit conveyor tpr0. The wiring at the end assumes all of them exist. tps1 and tps2 feed each other and the machine, and tpr2 drains only through tpr1. The scanner also depends on the outer storage point. Its noread, noscan, nodata, cerror, werror, derror, overflow and default-overflow directions are all set to 23, which is the direction number of tps2. The depth-2 station is therefore built into the wiring, not something a user can simply delete afterwards.

The user wants a single-deep layout. In that layout the outer points are absent, and whatever used to route through them goes to the inner points instead. Only the scanner really needs rerouting. Its error directions have to land on a station that exists, and the natural choice is tps1, whose direction number is 21. Nothing on the retrieval side routes to tpr2 by number. The machine and tpr1 are only linked with it through addOutput, so leaving it out of the links is enough there.

For the dialog, the panel already uses GridLayout(6, 1, 5, 5) but only fills five rows. The sixth row is free for the new choice. A yes/no question fits a JCheckBox better than another text field run through IntegerProperty.parseInteger with a 0 to 255 range. The checkbox starts ticked, so pressing OK on an untouched dialog still gives the full nine-entity area. I add the checkbox directly to the panel and do not pass it through DialogUtils.createLabelledComponent. I only know that helper being used with text fields and widths, and the checkbox carries its own label text. The label "doubleDeep (TPS/TPR)" follows the terse style of the other labels. The comment above the parsing still speaks of five fields read alike, and that stays true because the checkbox is not parsed.

For the builder itself, I could change the signature of buildArea, but a test already calls it as buildArea(0, 0, 0, 1, 1, 1, 1, 2, layout) and expects today's layout. So the nine-argument method stays. Its body becomes a single delegation to a new ten-argument overload, with doubleDeep set to true and placed just before the entity list. The dialog path calls the new overload with doubleDeepInput.isSelected(). The existing caller compiles unchanged and gets exactly the same entities and links.

Inside the method I considered wrapping the whole tps2 and tpr2 configuration blocks in if statements. That would reindent about forty lines and force both variables to be declared as null above the blocks so the wiring section can still name them. The simpler route is to keep building both objects as now and make only their entities.add calls and their links conditional. In single-deep mode the two objects are configured, never added to the list, never linked, and are dropped when the method returns. The configuration stays in one readable block, and the only place that decides anything is the condition around what reaches the layout.

Link order matters. Outputs are probably indexed in the order addOutput is called. The retrieval points use setDefaultOutputPort(0), and tpr1 relies on the conveyor being its port 0. So I keep every call in its current sequence and put each tps2 or tpr2 call in its own small if, rather than grouping them. In double-deep mode every entity then gets exactly the outputs it gets today, in the same order. tps1 gets [tps2, srm], tps2 gets [tps1, srm], and srm gets [tpr1, tpr2, rack1, rack2]. In single-deep mode tps1 gets only [srm] and srm gets [tpr1, rack1, rack2]. tpr1 still has tpr0 at port 0. The machine's rack outputs move from ports 2 and 3 to ports 1 and 2. I expect BinSRM2 chooses its target by side and depth rather than by a fixed port number, but that still has to be checked in the machine's routing.

For the scanner, I compute a local errorDirection, 23 when double-deep and 21 otherwise, just above the tps0 block. The eight direction setters then use it, so the intent sits in one place instead of in eight literals. tps0's own direction number, 11, and its other settings do not change. I leave tps1's nopair direction at -1. It is the inner point and never pointed at tps2 by number. Only tps2 had a nopair direction of 21, and tps2 is not used in single-deep mode.

Several comments become false and need mending. The file header says buildArea creates nine entities and that bins pass two storage and two retrieval transfer points. It now needs to mention the double-deep choice and the seven-entity case. The scanner comment says every error direction is 23, "the same number tps2 uses". It now explains 23 or 21. The wiring comments say tps1 and tps2 point at each other and that tpr2 reaches the conveyor through tpr1. Both now apply only when the area is double-deep. The comments on the tps2 and tpr2 blocks still describe those entities correctly when they are built, so I leave them. A short note at the conditional add explains that the object is discarded otherwise.

Example one: the dialog is left at its defaults, with the checkbox ticked. The result is identical to today: nine entities, in the order srm, rack1, rack2, tps0, tps1, tps2, tpr1, tpr2, tpr0. The scanner directions are all 23, and every output list is unchanged. The nine-argument call with x and y both 0 behaves the same way, because it delegates with true.

Example two: the same fields, with the checkbox unticked. The list holds seven entities: srm, rack1, rack2, tps0, tps1, tpr1, tpr0. tps0 sits at (x − 1.2, y + 0.8) as before, with all eight error and overflow directions at 21. tps0 outputs to tps1, and tps1 outputs only to srm. The machine outputs to tpr1, rack1 and rack2, and tpr1 still drains into tpr0 on port 0. Positions of the remaining entities do not move. The gaps at x − 2.0 and x + 2.0 are simply left empty, which matches a physical single-deep station.

There are a few edge cases. Cancelling the dialog still returns an empty list, because the checkbox is only read inside the OK branch. The new overload accepts any combination of the numeric arguments exactly as the old method did. It adds no validation, because the dialog already clamps the numbers through parseInteger. Only the new javax.swing.JCheckBox import is needed. List, LinkedList and the entity classes are already imported.

For tests, I would pin down three things. First, the nine-argument call still yields nine entities with the current output lists. Second, the ten-argument call with false yields seven entities, with no BinSRMTransferPoint whose depth is 2 and with side 1 or side 2. Third, in the single-deep case the scanner's noread and overflow directions equal tps1's direction number, 21, and no entity in the list has tps2 or tpr2 among its outputs. A check that tpr1's first output is the conveyor in both modes guards the port-order assumption.

The change touches only this builder. The entity classes, the rack coordinates and the grid size stay as they are, so saved layouts and other builders are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds a bin storage area around one storage-and-retrieval machine: build collects five numbers
- * in a dialog and, on OK, buildArea creates nine entities laid out on a 0.8 grid and links them.
- * Bins arrive through a scanner and two storage transfer points on the negative-x side, which feed
- * the machine; the machine feeds two racks on either side of it and two retrieval transfer points
- * on the positive-x side, and those drain into a conveyor. All positions are offsets from the
+ * and a double-deep choice in a dialog and, on OK, buildArea creates nine entities (seven when the
+ * transfer points are single-deep) laid out on a 0.8 grid and links them.
+ * Bins arrive through a scanner and two storage transfer points (one when single-deep) on the
+ * negative-x side, which feed the machine; the machine feeds two racks on either side of it and two
+ * retrieval transfer points (one when single-deep) on the positive-x side, and those drain into a
+ * conveyor. All positions are offsets from the
  * given x and y, and the aisle, bin system and function-point numbers from the dialog are copied
  * onto every part that carries them.
  */
@@ -24,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -59,6 +62,10 @@
         panel.add(DialogUtils.createLabelledComponent("binSystem:", systemInput, 125, 125));
         panel.add(DialogUtils.createLabelledComponent("functionPoint (TPS):", tpsInput, 125, 125));
         panel.add(DialogUtils.createLabelledComponent("functionPoint (TPR):", tprInput, 125, 125));
+
+        // Fills the sixth grid row; unticked builds the area without the outer transfer points.
+        JCheckBox doubleDeepInput = new JCheckBox("doubleDeep (TPS/TPR)", true);
+        panel.add(doubleDeepInput);
 
         int result = JOptionPane.showConfirmDialog(null, panel, "Summary", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 
@@ -70,12 +77,18 @@
             int system = IntegerProperty.parseInteger(systemInput.getText(), 0, 255, 0);
             int tpsFP = IntegerProperty.parseInteger(tpsInput.getText(), 0, 255, 0);
             int tprFP = IntegerProperty.parseInteger(tprInput.getText(), 0, 255, 0);
-            buildArea(x, y, layer, number, aisle, system, tpsFP, tprFP, entities);
+            buildArea(x, y, layer, number, aisle, system, tpsFP, tprFP, doubleDeepInput.isSelected(), entities);
         }
         return entities;
     }
 
     public void buildArea(double x, double y, int layer, int number, int aisle, int system, int tpsFP, int tprFP, List<Entity> entities) {
+        buildArea(x, y, layer, number, aisle, system, tpsFP, tprFP, true, entities);
+    }
+
+    // With doubleDeep false the outer transfer points tps2 and tpr2 are left out of the area and
+    // out of every link, and the entry scanner sends its error and overflow bins to tps1 instead.
+    public void buildArea(double x, double y, int layer, int number, int aisle, int system, int tpsFP, int tprFP, boolean doubleDeep, List<Entity> entities) {
 
         // Every size and offset below is a multiple of this value; the machine, for example, comes
         // out 1.6 by 0.8 by 0.8.
@@ -155,7 +168,9 @@
 
 
         // The entry scanner sits at (x − 1.2, y + 0.8), one size past tps1 in y; every error and
-        // overflow direction is set to 23, the same number tps2 uses as its direction.
+        // overflow direction goes to the outermost storage point: 23, the number tps2 uses as its
+        // direction, or 21, the number of tps1, when the area is single-deep.
+        int errorDirection = doubleDeep ? 23 : 21;
         BinScanner tps0 = new BinScanner();
         tps0.setBinSystem(system);
         tps0.setFunctionPointNumber(tpsFP);
@@ -172,14 +187,14 @@
         tps0.setPairFormingTimeout(50);
         tps0.setDefaultOutputPort(-1);
         tps0.setScannerNumber(1);
-        tps0.setNoreadDirection(23);
-        tps0.setNoscanDirection(23);
-        tps0.setNodataDirection(23);
-        tps0.setCerrorDirection(23);
-        tps0.setWerrorDirection(23);
-        tps0.setDerrorDirection(23);
-        tps0.setOverflowDirection(23);
-        tps0.setDefaultOverflowDirection(23);
+        tps0.setNoreadDirection(errorDirection);
+        tps0.setNoscanDirection(errorDirection);
+        tps0.setNodataDirection(errorDirection);
+        tps0.setCerrorDirection(errorDirection);
+        tps0.setWerrorDirection(errorDirection);
+        tps0.setDerrorDirection(errorDirection);
+        tps0.setOverflowDirection(errorDirection);
+        tps0.setDefaultOverflowDirection(errorDirection);
         tps0.onAttributesChanged();
 
         entities.add(tps0);
@@ -231,7 +246,10 @@
         tps2.setSide(1);
         tps2.setDepth(2);
 
-        entities.add(tps2);
+        // Only double-deep areas keep the outer storage point; otherwise it is discarded unlinked.
+        if (doubleDeep) {
+            entities.add(tps2);
+        }
 
         // Retrieval points mirror the storage points on the positive-x side with side 2 and
         // default output port 0 instead of −1; this one at x + 1.2 has depth 1.
@@ -279,7 +297,10 @@
         tpr2.setSide(2);
         tpr2.setDepth(2);
 
-        entities.add(tpr2);
+        // Only double-deep areas keep the outer retrieval point; otherwise it is discarded unlinked.
+        if (doubleDeep) {
+            entities.add(tpr2);
+        }
 
         // The conveyor mirrors the scanner's spot across the machine, at (x + 1.2, y + 0.8), and
         // carries the retrieval function point.
@@ -300,20 +321,29 @@
 
         entities.add(tpr0);
 
-        // tps1 and tps2 point at each other as well as at the machine, so a bin can move between
-        // the two storage points before entering it.
+        // In a double-deep area tps1 and tps2 point at each other as well as at the machine, so a
+        // bin can move between the two storage points before entering it. The calls keep one
+        // sequence so each entity's outputs come in the same relative order in both modes.
         tps0.addOutput(tps1);
-        tps1.addOutput(tps2);
-        tps2.addOutput(tps1);
+        if (doubleDeep) {
+            tps1.addOutput(tps2);
+            tps2.addOutput(tps1);
+        }
         tps1.addOutput(srm);
-        tps2.addOutput(srm);
-
-        // tpr2 reaches the conveyor only through tpr1, so bins at the outer retrieval point pass
-        // the inner one on the way out.
+        if (doubleDeep) {
+            tps2.addOutput(srm);
+        }
+
+        // When present, tpr2 reaches the conveyor only through tpr1, so bins at the outer
+        // retrieval point pass the inner one on the way out.
         tpr1.addOutput(tpr0);
-        tpr2.addOutput(tpr1);
+        if (doubleDeep) {
+            tpr2.addOutput(tpr1);
+        }
         srm.addOutput(tpr1);
-        srm.addOutput(tpr2);
+        if (doubleDeep) {
+            srm.addOutput(tpr2);
+        }
         srm.addOutput(rack1);
         srm.addOutput(rack2);
 
